Scrolling a message is slowed by the darkness overlay update. It runs for every scroll anywhere in the window, even when this message has not moved. Past the first screen it keeps pushing alpha values above 1 that look no different. Scrolling should only update the overlay when its look can change.

handleScrollChanged runs from a listener registered on the ViewTreeObserver. That observer reports scroll changes of any view in the window, not just this one. The adapter keeps several MessageView instances alive at once, so each of them probably recomputes its darkness on every scroll in the window. That includes scrolls of siblings and inner WebViews, even when its own getScrollY() has not changed. The computation is 1 - (firstScreenHeightPx - scrollY) / firstScreenHeightPx, and nothing bounds it. With firstScreenHeightPx 1000 and scrollY 1500, the alpha is 1.5. At scrollY 1600 it is 1.6. So while the user reads the details section, every pixel of scroll passes a new value to setAlpha. That makes the view update and redraw a layer that already looks fully dark. An overscroll above the top gives negative values in the same way.

I want two cheap guards in the method itself. The first remembers the scrollY the alpha was last computed for and returns at once when it is the same. That turns the foreign scroll notifications into an int comparison. The second clamps the alpha to the range 0 to 1. Then every position at or below the details top gives exactly 1, and View.setAlpha ignores a value equal to the current one. I could unregister the listener and depend only on onScrollChanged from ParallaxScrollView. But that listener is already set aside for the stats callback, and changing which events drive the darkness is a larger behavioural change than this needs.

The remembered position starts at Integer.MIN_VALUE, so the first notification always computes. loadBite does not reset the scroll position, so it needs no reset of this field either. Within 0 to firstScreenHeightPx the visible result does not change: scrollY 250 still gives 0.25, and scrollY 1000 still gives 1. A test should check three things. Repeated notifications at one scrollY set the alpha only once. A scrollY of 1500 gives 1 rather than 1.5. A negative scrollY gives 0.

@@ -81,6 +81,11 @@
      * calculations.
      */
     private int firstScreenHeightPx;
+    /**
+     * Scroll position the darkness alpha was last computed for; the tree observer reports scrolls
+     * of any view in the window, so notifications at an unchanged position are skipped.
+     */
+    private int lastDarknessScrollY = Integer.MIN_VALUE;
     private StatsForMessage statsForMessage;
     private String biteId;
     private String brandId;
@@ -432,10 +437,21 @@
 
     private void handleScrollChanged() {
         int scrollY = getScrollY();
+        if (scrollY == lastDarknessScrollY) {
+            return;
+        }
+        lastDarknessScrollY = scrollY;
         // With firstScreenHeightPx 1000 and scrollY 250 the coefficient is 0.75, so the darkness
         // alpha is 0.25; at scrollY 1000 the main card is fully darkened at alpha 1.
         float alphaCoefArrow = (((float) firstScreenHeightPx - scrollY) / (float) firstScreenHeightPx);
         float mainContentAlpha = 1f - alphaCoefArrow;
+        // Past the details top or in an overscroll above the top the value is clamped, so the
+        // darkness view is not updated again while its look cannot change.
+        if (mainContentAlpha > 1f) {
+            mainContentAlpha = 1f;
+        } else if (mainContentAlpha < 0f) {
+            mainContentAlpha = 0f;
+        }
         mainContentDarkness.setAlpha(mainContentAlpha);
     }
 
